The account list can never offer its edit and close actions. Every bind hides both buttons, and nothing connects them to the adapter's click handling, so a screen that registers a PlanClickListener never hears from a row. Let a screen state, account by account, whether editing and closing are offered. An offered button should appear and hand that row's map to the listener. Offers should be changeable while the list is on display, without refilling the row texts. Buttons stay hidden when there is no listener, and screens that state nothing must look as they do today.

The adapter already carries most of an edit and close feature. It implements the click interface, accepts a PlanClickListener, and its holder has an edit button, a close button and a LinearLayout called llButtonPlan. What it lacks is the middle part. The bind code sets tvClosePlan and tvEditPlan to GONE for every row with no condition, and the code that creates a holder simply wraps the inflated view and returns it. No tag is placed on either button there, and no click listener is attached.

So the callback is a promise the rows cannot keep. DispatchAccountActivity builds this adapter with its accountList and passes a PlanClickListener, which shows that a caller does take the trouble to supply one. Under the present lines that registration has no effect from within a row, because the user has nothing to press and a press would not reach onClick anyway.

The simplest repair would be to show both buttons as soon as a listener is present. I reject it because that activity already registers one, and its rows would suddenly grow two buttons nobody on that screen asked for. Its callbacks may well be thin or unfinished, which I would have to check. Visibility therefore needs a separate, explicit statement from the screen, and saying nothing has to mean what it means now.

A pair of booleans for the whole list would be explicit enough, but too coarse. These rows are money accounts, and whether one may be closed plausibly depends on its own figures. The adapter should not invent that policy either, since it has no grounds for deciding which balances are safe. I let the screen answer two questions per row, canEdit and canClose, through a small RowActionRule interface that receives the same map the listener later gets.

Take two rows whose DriverAccount maps hold a balanceAmount of 0 and 50, and a screen that allows editing everywhere but closing only at 0. Under the present lines both buttons are GONE in both rows. Under the new lines the first row shows edit and close, and the second shows edit alone. Pressing close on the first row calls closeClick with the first row's map.

Without a rule, the same two rows go through bindActions with active false. Both answers are false, both buttons become GONE, and llButtonPlan gets the visibility it was inflated with. That is the same picture as today. The buttons now also carry a tag and a click listener, but a hidden view receives no touches, so the user notices nothing.

I also require a listener before showing anything. A visible button whose press is dropped at the null check in onClick is worse than no button. This makes the order of the two setter calls matter unless both refresh the rows, so setOnRobClickListener now asks for a refresh when a rule exists. When no rule exists it only stores the listener, as it does now, and existing callers trigger no extra notification.

Recycling is the classic trap here. A holder that showed the first account may next show the second, so both visibility and tag have to be written on every bind, whatever the answer is. Click listeners are different: they always point to the adapter, so attaching them once when the holder is created is enough. The row's identity travels in the tag alone, which is what onClick already expects according to the description at the top of the class.

The LinearLayout needs some care. From its name it probably wraps the two buttons, and the layout may leave it hidden, in which case showing a child would achieve nothing. I make it VISIBLE when at least one action is offered. For rows with none I do not guess GONE, because that could change the spacing of existing rows. The holder remembers the visibility found right after ButterKnife fills the fields, and bindActions restores that value.

Offers can change while the list is on screen, for example when the screen learns what the user may do. Setting the rule therefore notifies the rows, and a plain change notification would refill all the texts and may cross-fade every row. I send a private marker as payload instead. The three-argument onBindViewHolder recognises it and runs only bindActions, so the carrier name, phone and amounts are not touched.

Payloads may be merged, and other code is free to send payloads of its own. The short path is taken only when the list is non-empty and every element is the marker, compared by identity. Anything else goes to super, whose default is the ordinary full bind. A row that has new data as well as a new offer is thus always filled completely, and an empty payload list also means a full bind.

The rule is asked during binding, so it should be quick and must not itself notify the adapter; I state that in its description. The adapter cannot know when a rule's own inputs move, so a screen whose answers change for unchanged rows has to set the rule again. Passing null withdraws every offer and hides both buttons on the next bind. The clickListener field stays public, and code that assigns it directly gets no refresh, so the setter is the route to recommend.

Several comments would become false. The class description says that every bind hides the buttons and speaks of clicks being routed to the adapter from elsewhere, so it has to describe offered actions instead. The remark about hiding on every bind goes away with those lines. The listener's descriptions now have to mention that its absence also hides the buttons, since that is something a caller can observe.

A test should first pin the default: with a listener and no rule, both buttons are GONE. Next, with the two accounts above, it should check the visibilities per row and that a press delivers the identical map instance. Rebinding one holder from the first account to the second should hide close and move the tag. Finally, a marker-only bind should leave a text altered by hand untouched, while a foreign payload should refill it, and clearing either the listener or the rule should hide everything again.

@@ -1,9 +1,10 @@
 /*
  * Shows account records in a RecyclerView, one row per map, each row inflated from
  * adapter_outcar_item and filled from two nested maps: the carrier's name and phone, and the
- * driver account's amounts, totals and counts. Every bind hides the edit and close buttons. A
- * click on a view with either of those ids, when routed to this adapter, passes that view's tag
- * map to the PlanClickListener set through setOnRobClickListener.
+ * driver account's amounts, totals and counts. The edit and close buttons are hidden unless the
+ * RowActionRule set through setRowActionRule offers them for that row and a PlanClickListener is
+ * set through setOnRobClickListener. A click on an offered button passes the row's map, kept as
+ * the button's tag, to that listener.
  */
 package com.pridevex.group.adapter;
 
@@ -34,9 +35,15 @@
     public List<SelfHashMap<String, Object>> items;
     public LayoutInflater inflater;
     /**
-     * Optional; onClick returns at once while it is null.
+     * Optional; while it is null onClick returns at once and no row offers its buttons.
      */
     public PlanClickListener clickListener;
+    /**
+     * Optional; while it is null every row hides both buttons.
+     */
+    private RowActionRule actionRule;
+    // Marks a change that touches only the buttons, so the row's texts can be left alone.
+    private static final Object ACTIONS_PAYLOAD = new Object();
 
     public OutCarAccountAdapter(Context context, List<SelfHashMap<String, Object>> items) {
         this.items = items;
@@ -71,9 +78,7 @@
         // this adapter.
         if (holder instanceof ComPanyViewHolder) {
             ComPanyViewHolder comPanyHolders = (ComPanyViewHolder) holder;
-            // Hidden on every bind, so recycled rows never show them.
-            comPanyHolders.tvClosePlan.setVisibility(View.GONE);
-            comPanyHolders.tvEditPlan.setVisibility(View.GONE);
+            bindActions(comPanyHolders, itemMap);
             comPanyHolders.tvDepartmentName.setText(departmentMap.getAllString("userName"));
             // The two views read together, e.g. userName A and userTel 123 show as "A  /  123".
             comPanyHolders.tvRoleName.setText("  /  " + departmentMap.getAllString("userTel"));
@@ -88,6 +93,47 @@
             //创建时间信息
             comPanyHolders.tvCreatPeopleTime.setText("创建时间：" + userMap.getAllString("createTime"));
         }
+    }
+
+    /**
+     * Rebinds only the buttons when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (holder instanceof ComPanyViewHolder && isActionsOnly(payloads)) {
+            bindActions((ComPanyViewHolder) holder, items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isActionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may stand for new data, which needs the full bind.
+            if (payload != ACTIONS_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the buttons the rule offers for this row and hides the others. Both are written on
+     * every bind, so a recycled row never keeps the state of an earlier one.
+     */
+    private void bindActions(ComPanyViewHolder holder, SelfHashMap<String, Object> itemMap) {
+        // A button without a listener behind it would do nothing, so both are required.
+        boolean active = clickListener != null && actionRule != null;
+        boolean canEdit = active && actionRule.canEdit(itemMap);
+        boolean canClose = active && actionRule.canClose(itemMap);
+        bindAction(holder.tvEditPlan, canEdit, itemMap);
+        bindAction(holder.tvClosePlan, canClose, itemMap);
+        holder.llButtonPlan.setVisibility(canEdit || canClose ? View.VISIBLE : holder.idleBarVisibility);
+    }
+
+    private void bindAction(TextView button, boolean offered, SelfHashMap<String, Object> itemMap) {
+        // onClick hands this tag to the listener.
+        button.setTag(itemMap);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,15 +166,35 @@
         // The parent supplies layout params but the view is not attached, as RecyclerView attaches
         // it itself.
         View view = inflater.inflate(R.layout.adapter_outcar_item, viewGroup, false);
-        return new ComPanyViewHolder(view);
-    }
-
-
-    /**
-     * Replaces any earlier listener; passing null turns clicks off.
+        ComPanyViewHolder holder = new ComPanyViewHolder(view);
+        // Attached once per holder; the tag set on each bind tells the rows apart.
+        holder.tvEditPlan.setOnClickListener(this);
+        holder.tvClosePlan.setOnClickListener(this);
+        return holder;
+    }
+
+
+    /**
+     * Replaces any earlier listener; passing null turns clicks off and hides the buttons.
      */
     public void setOnRobClickListener(PlanClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Without a rule no button is on show, so there is nothing to refresh.
+        if (actionRule != null)
+            refreshActions();
+    }
+
+    /**
+     * Sets which rows offer editing and closing; passing null hides both buttons in every row.
+     * Call it again when the answers change for rows that are otherwise unchanged.
+     */
+    public void setRowActionRule(RowActionRule actionRule) {
+        this.actionRule = actionRule;
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
     }
 
     /**
@@ -138,6 +204,16 @@
         void editClick(SelfHashMap<String, Object> planMap);
 
         void closeClick(SelfHashMap<String, Object> planMap);
+    }
+
+    /**
+     * Decides which actions a row offers, given the same map the PlanClickListener receives.
+     * Asked while rows are being bound, so it should be quick and must not notify the adapter.
+     */
+    public interface RowActionRule {
+        boolean canEdit(SelfHashMap<String, Object> planMap);
+
+        boolean canClose(SelfHashMap<String, Object> planMap);
     }
 
 
@@ -168,11 +244,14 @@
         public TextView tvClosePlan;
         @BindView(R.id.ll_button_plan)
         public LinearLayout llButtonPlan;
+        // The visibility the layout gives llButtonPlan, restored for rows that offer no action.
+        private final int idleBarVisibility;
 
         public ComPanyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            idleBarVisibility = llButtonPlan.getVisibility();
         }
     }
 }
